The free-space check before copying or moving media into an album can ask the wrong place how much room is left. It picks a storage volume by looking for the volume root anywhere inside the target path, and the last match wins. It also falls back to the target folder itself, which for a new album usually does not exist yet. Items whose recorded size is zero add nothing to the total. The check should measure the volume that really holds the target and count real file sizes, so copies are neither wrongly refused nor wrongly allowed.

Today `hasEnoughSpace` adds up `img.getSize()` for every entity, asks the library for the external volume roots, and loops over them. Each time `savePath.contains(rootPath)` is true it overwrites `rootPathTo`. If nothing matches, `rootPathTo` keeps the value `savePath`. It then queries `getStorageInfo(rootPathTo)`, compares `availableSize > size`, and shows a toast when the answer is no. The callers pass an album path as `savePath` before a copy or move, and simply return when the answer is false. So a wrong answer either blocks a valid operation or lets one through that then fails halfway.

The root selection has two flaws that follow from the lines themselves. `contains` is a substring test, not a prefix test. A root is accepted when it shows up anywhere in the path, and it is accepted even when the next character is not a separator. The loop also does not choose the best match. It keeps whichever matching root comes last in the list. Take roots "/storage/emulated/0" and "/storage/1A2B-3C4D" in that order, and a save path "/storage/emulated/0/Backup/storage/1A2B-3C4D/Album". Both roots are contained, so the SD card root wins, and the check measures the wrong volume. The path lives on internal storage. A root like "/storage/sdcard1" would likewise match "/storage/sdcard10/Album", because there is no boundary check.

The fallback is the second problem. When no root matches, the comment says savePath itself is queried. That happens, for example, when the path is written through an alias such as /sdcard while the library reports /storage/emulated/0. The album folder for a brand-new album is typically not created until the copy runs. A free-space query on a path that does not exist probably gives nothing useful, since a statfs-style call needs an existing path. How the library reacts to that still has to be checked. Most likely the available size comes back as zero, and the user sees the "out of space" toast with 0 free, even on a device with gigabytes to spare.

The third weakness is in the total. `createImageEntity` stores `file.length()`, which is 0 when the file did not exist at that moment. Entities from the media store can probably also carry a 0 size for freshly added items. Each of those adds nothing to `size`, so a batch of such items can pass the check and then run out of space during the copy. All three problems have one effect: `hasEnoughSpace` answers a different question from the one its callers ask. So I treat them as one fix to that method.

For the root, I want a real containment test. I normalize both the save path and each root with `getCanonicalPath`, falling back to `getAbsolutePath` if that throws `IOException`. This removes trailing slashes, "." and ".." parts, and probably resolves symlinked aliases such as /sdcard to their real location. A root then matches only if the normalized path equals it or starts with it followed by a separator. Among the matching roots I keep the longest one, the most specific mount. I avoid the "last in list" rule so that list order cannot matter. With the example above, only "/storage/emulated/0" passes the boundary test, and that root is chosen.

I handle a root that already ends in a separator, such as "/", by not appending a second one. Otherwise "/" could never match anything. Empty entries in the root list are skipped. A null list is treated like an empty one, which costs nothing and keeps the method from failing if the library has no volumes to report.

When no root matches, I no longer query the raw save path. I walk up from the normalized path through `getParentFile` until I reach a folder that exists, and query that. It lives on the same file system as the future album folder, so its free space is the right number. If the save path already exists, the walk stops at once and the queried folder is the save path itself, as before, only in normalized form. If somehow nothing exists up to the file system root, I return the path unchanged, and behaviour matches today's.

I considered the alternative the code hints at: keep `contains` but add a trailing separator to the root, or break at the first match. A separator alone does not fix list order. Breaking at the first match only moves the order dependence. Neither helps with the missing folder. Canonicalizing plus longest prefix plus nearest existing folder covers all three cases with small helpers, and nothing outside this method needs to change.

For the total, I keep `getSize()` whenever it is positive. That is the cheap, normal case, so existing entities with real sizes give exactly the same sum as today. Only when the recorded size is not positive do I measure the file on disk. The path follows the rule `isGifEntity` and `isSvgEntity` already use: the stored path for trashed or hidden items, the normal path otherwise. Those are the bytes that actually get copied. An empty path contributes 0, and a missing file contributes 0 through `File.length()`, which is no worse than today.

An example under the new lines: savePath "/storage/emulated/0/Pictures/Album 3", a new album that does not exist yet, and roots "/storage/emulated/0" and "/storage/1A2B-3C4D". The normalized path starts with "/storage/emulated/0/", so that root is chosen and its free space is compared. Old and new agree here. Now change savePath to "/sdcard/Pictures/Album 3" on a device where /sdcard is an alias. Today no root is contained, so the nonexistent album folder is queried. With the new lines, canonicalization probably maps the path onto "/storage/emulated/0/…" and the root matches. If it does not, the walk stops at "/sdcard/Pictures" or "/sdcard". Either way an existing folder on the right volume is measured.

Some things stay as they are. The comparison is still a strict `availableSize > size`, so equal sizes still count as not enough. The toast text and arguments are unchanged, the method signature is unchanged, and callers still get a boolean. A null `savePath` still fails, now inside `new File`, where before it failed on `contains`. No caller relies on that. I update the comments above the loop and above the size sum so they describe the new selection and measuring. The helpers are private, so no names other code depends on are touched. `IOException` is the only new import.

Tests should pin down several cases. A path containing a second root as an inner substring resolves to the outer, real volume. A root that is a prefix without a separator boundary, such as "/storage/sdcard1" against "/storage/sdcard10/x", does not match. With nested roots, the longer root wins regardless of list order. A nonexistent album folder under an existing directory resolves to that directory. A root written with a trailing slash still matches.

For the size sum, a test should show that an entity with size 0 whose file exists on disk is counted by its file length. A trashed entity with size 0 should be measured at its stored path. An entity with a positive recorded size should be counted by that size even if the file differs.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.List;
 
 public class FileUtils {
@@ -90,24 +91,19 @@
     }
 
     public static boolean hasEnoughSpace(Context context, List<ImageEntity> imgs, String savePath) {
-        // calculate the total size of img
+        // calculate the total size of img; items without a known size are measured on disk
         long size = 0;
         for (ImageEntity img : imgs) {
-            size += img.getSize();
+            size += getEntityLength(img);
         }
 
         // get the store root path, there maybe multiple rootPaths on one device
         List<String> rootPaths = com.lb.library.FileUtils.getExternalVolumePaths(
                 ActivityTracker.getInstance().getApplication());
-        // find the correct root path from rootPaths
-        String rootPathTo = savePath;
-        // Picks the last volume root that appears in savePath; if none matches, savePath itself is
-        // queried for free space.
-        for (String rootPath : rootPaths) {
-            if (savePath.contains(rootPath)) {
-                rootPathTo = rootPath;
-            }
-        }
+        // find the correct root path from rootPaths: the most specific root that really contains
+        // savePath, or else the nearest existing folder of savePath, because the album folder of
+        // a new album usually does not exist yet.
+        String rootPathTo = resolveVolumeRoot(rootPaths, savePath);
 
         // calculate the available size of saveRootPath
         com.lb.library.FileUtils.StorageInfo storageFileWrapper = com.lb.library.FileUtils.getStorageInfo(rootPathTo);
@@ -124,6 +120,77 @@
         }
 
         return enough;
+    }
+
+    /**
+     * Returns the number of bytes a copy of the item needs. The recorded size is used when it is
+     * known; otherwise the file is measured where its bytes really are, which is the stored path
+     * for trashed or hidden items, as in isGifEntity.
+     */
+    private static long getEntityLength(ImageEntity item) {
+        long size = item.getSize();
+        if (size > 0) {
+            return size;
+        }
+        String src = !item.isTrashed() && !item.isHidden() ? item.getPath() : item.getStoredPath();
+        if (TextUtils.isEmpty(src)) {
+            return 0;
+        }
+        return new File(src).length();
+    }
+
+    /**
+     * Finds the volume root that holds the given path. A root only matches when the path is the
+     * root itself or lies below it at a separator boundary, and when several roots match the
+     * longest (most specific) one wins, whatever their order in the list. If no root matches,
+     * the nearest existing folder of the path is returned.
+     */
+    private static String resolveVolumeRoot(List<String> rootPaths, String savePath) {
+        String target = normalizePath(savePath);
+        String best = null;
+        if (rootPaths != null) {
+            for (String rootPath : rootPaths) {
+                if (TextUtils.isEmpty(rootPath)) {
+                    continue;
+                }
+                String root = normalizePath(rootPath);
+                if (!isSameOrChildPath(root, target)) {
+                    continue;
+                }
+                if (best == null || root.length() > best.length()) {
+                    best = root;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return findExistingDir(target);
+    }
+
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSameOrChildPath(String root, String path) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    private static String findExistingDir(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getAbsolutePath() : path;
     }
 
 
